Log calls made before TLog is switched on never reach it. Verbose to warn calls build their tag and message and throw them away, and errors reach only logcat, so the TLog record has no trace of startup. Keep a bounded number of these early calls and write them to TLog, in order and at their own level, once it is first enabled. Each should say how long it waited, and a warning should state how many were lost to the limit. If TLog is first switched off explicitly, drop them. Errors must still reach logcat immediately.

Every logging method here has the same shape: it reads tLogEnabled, writes to AdapterForTLog when the flag is on, and takes an else branch otherwise. In that else branch the verbose, debug, info and warn methods call prefixTag and formatMessage as bare statements and ignore both results. The work of producing the line is done and the line is then lost. The two error methods do better, since they pass the same strings to Log.e, but that output goes to logcat and not to TLog.

The flag starts false and only setTLogEnabled changes it, so everything logged between class load and that call is missing from TLog. That window is probably application startup, which is where a log record is often most wanted. Nothing in the file lets a caller recover those lines afterwards, because the class keeps no copy of them.

One example makes this concrete. Today logInfo("Play", "start", "id", 7) with the flag off computes the tag "NSlide.Play" and the message " start id:7", then returns. If setTLogEnabled(true) follows 350 milliseconds later, TLog receives nothing about it. With the new behaviour the same sequence produces an info call to the adapter with tag "NSlide.Play" and message " start id:7 heldMs:350".

The simplest alternative is to send the lower levels to android Log when TLog is off, as the error methods already do. That changes what every build prints to logcat and still leaves TLog without the startup lines, so it misses the actual need. Asking callers to enable TLog earlier does not help much either, because the adapter class has to resolve first and some logging will probably always come before that.

So I hold finished entries in memory and replay them. I keep the formatted strings and not the raw arguments. Arguments can be mutable, and a line rendered at replay time could show a later state than the one the caller logged. It also avoids pinning arbitrary argument objects. The formatting already happens in the else branches today, so keeping its result adds no rendering cost, only a small allocation and a short lock.

The store has to be bounded, since a process may never call setTLogEnabled at all. I settle on 200 entries and discard the oldest when it is full. The newest ones join up with the live output that follows, so any gap sits at the start and not in the middle. A silent gap would mislead a reader, so the replay begins with a warning giving the number lost. With 205 early calls, the first line is tagged "NSlide.LogRouter" and reads " early entries dropped count:5", and the remaining 200 follow in the order they were made.

TLog probably stamps a line with the time it is written, so replayed lines would all look as if they happened at the moment of enabling. That is why each one carries heldMs, measured with System.nanoTime so that a change of the wall clock does not distort it. It goes through joinPair, which gives it the same key:value form as the other arguments.

What counts as the end of the early period needs a firm rule. I take the first setTLogEnabled call that gets as far as setting the flag. If it passes true, the entries are replayed; if it passes false, they are dropped, because an explicit "off" should not be undone by a later "on" that floods TLog with lines from the disabled period. After that first decision nothing is held again, so switching off and on later behaves as it does now. When Class.forName throws, the flag is not touched and nothing is decided, so the entries stay available for a later attempt, at the cost of at most 200 of them staying in memory.

Threads need care. A logging thread may read tLogEnabled as false, lose the processor while another thread enables TLog and collects the entries, and only then reach hold. If hold merely noticed that the period was over, that line would vanish. The flag and the settled marker are therefore changed under the same lock that guards the queue, and a late arrival that finds TLog on writes straight to the adapter. The flag is assigned before the marker, so a thread that sees the marker set without taking the lock also sees the decision that goes with it.

I do not call the adapter while holding that lock. The adapter is outside code, and other threads should not wait on it merely to log something. The price is that a live line from another thread can land between replayed ones during the replay. The held entries keep their order among themselves, and the waiting time shows where they belong, so I prefer this to blocking every logger until the replay is done.

The flag is set before the replay begins. Today setTLogEnabled swallows any Throwable, and the replay runs inside that same try, so an adapter failure during replay cannot reach the caller. Because the flag is already on by then, such a failure cannot leave TLog disabled either. The rest of the replay would be lost in that case, which I accept for lines that are lost anyway at present.

The error methods keep their Log.e call as the first thing they do in the else branch, with the same tag, message and throwable. I compute the tag and message once into locals and hand the same strings to both destinations, so an argument's toString is not run twice. logWarnWithThrowable gains something too: today its throwable is ignored with the flag off, whereas a held entry keeps it and passes it on. A null throwable is replayed through the two-argument adapter calls.

The storage lives in private nested classes with instance methods only. The comments say that every static method offers its call to $ipChange first, and a new static method would need a signature string that a hook probably does not know. Instance methods keep that statement true. When the hook is set, the public methods still return before anything is held. The comments that say nothing is written with TLog off need qualifying, since an early call may now be written later.

A test should pin down several things: one early call per level arrives at the matching adapter method after enabling; its text is the old message followed by a heldMs pair; 205 calls give a count of 5 and then 200 lines; a first call with false followed by true replays nothing; and a second enabling repeats nothing. It should also check that an early error reaches Log.e immediately and the adapter later with the same throwable. The state is static, so each case probably needs a fresh class loader or a reset through reflection.

@@ -2,8 +2,10 @@
  * Formats and routes log calls at verbose, debug, info, warn and error levels. Each public method
  * builds a tag by prefixing "NSlide." and a message from optional text plus key:value argument
  * pairs. Both go to the TLog adapter when the shared tLogEnabled flag is on. With the flag off,
- * verbose through warn calls write nothing, while the two error methods fall back to android
- * Log.e, so setTLogEnabled must succeed with true before any TLog output appears. Every static
+ * verbose through warn calls write nothing at once, while the two error methods fall back to
+ * android Log.e, so setTLogEnabled must succeed with true before any TLog output appears. Calls
+ * made before the flag is first set are also held, up to a limit, and are written to TLog if that
+ * first setting turns it on. Every static
  * method first hands its arguments to the static $ipChange hook when it is set and skips its own
  * body.
  */
@@ -14,6 +16,8 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.tlog.adapter.AdapterForTLog;
 
+import java.util.ArrayDeque;
+
 public class LogRouter
 {
     /**
@@ -29,6 +33,12 @@
      */
     private static volatile boolean tLogEnabled;
 
+    /**
+     * Receives every call that finds tLogEnabled off. It keeps them only until setTLogEnabled
+     * first sets the flag, and ignores them after that.
+     */
+    private static final EarlyEntries EARLY_ENTRIES = new EarlyEntries();
+
     public LogRouter()
     {
     }
@@ -37,6 +47,10 @@
      * Passing false always clears the flag. Passing true sets it only after the adapter class
      * resolves; if resolving throws, the Throwable is swallowed and the flag keeps whatever value
      * it had.
+     * <p>
+     * The first call that gets as far as setting the flag also decides about the calls logged so
+     * far: true writes the held ones to TLog, false drops them. A call that fails to resolve the
+     * adapter decides nothing, so the held ones stay for a later attempt.
      */
     public static void setTLogEnabled(boolean enabled)
     {
@@ -55,7 +69,8 @@
                 // Fails when the TLog adapter is not on the classpath, leaving TLog disabled
                 Class.forName("com.taobao.tlog.adapter.AdapterForTLog");
             }
-            tLogEnabled = enabled;
+            // Sets tLogEnabled first, so a failure while replaying cannot leave TLog disabled
+            EARLY_ENTRIES.settle(enabled);
             return;
         }
         catch (Throwable throwable)
@@ -66,7 +81,9 @@
 
     /**
      * Example: logVerbose("Play", "start", "id", 7) with TLog on calls logv with tag "NSlide.Play"
-     * and message " start id:7". With TLog off nothing is written.
+     * and message " start id:7". With TLog off nothing is written at once; a call made before the
+     * flag is first set is held and may reach TLog later, as " start id:7 heldMs:350" for
+     * example.
      */
     public static void logVerbose(String s, String s1, Object... aobj)
     {
@@ -84,8 +101,7 @@
             return;
         } else
         {
-            prefixTag(s);
-            formatMessage(s1, aobj);
+            EARLY_ENTRIES.hold(Log.VERBOSE, prefixTag(s), formatMessage(s1, aobj), null);
             return;
         }
     }
@@ -109,8 +125,7 @@
             return;
         } else
         {
-            prefixTag(s);
-            formatMessage(s1, aobj);
+            EARLY_ENTRIES.hold(Log.DEBUG, prefixTag(s), formatMessage(s1, aobj), null);
             return;
         }
     }
@@ -131,14 +146,14 @@
             return;
         } else
         {
-            prefixTag(s);
-            formatMessage(s1, aobj);
-            return;
-        }
-    }
-
-    /**
-     * Same routing as logVerbose at warn level; with TLog off nothing is written.
+            EARLY_ENTRIES.hold(Log.INFO, prefixTag(s), formatMessage(s1, aobj), null);
+            return;
+        }
+    }
+
+    /**
+     * Same routing as logVerbose at warn level; with TLog off nothing is written at once, and
+     * only a call made before the flag is first set may reach TLog later.
      */
     public static void logWarn(String s, String s1, Object... aobj)
     {
@@ -156,15 +171,14 @@
             return;
         } else
         {
-            prefixTag(s);
-            formatMessage(s1, aobj);
-            return;
-        }
-    }
-
-    /**
-     * The throwable reaches output only through the TLog branch; with TLog off the call writes
-     * nothing, throwable included.
+            EARLY_ENTRIES.hold(Log.WARN, prefixTag(s), formatMessage(s1, aobj), null);
+            return;
+        }
+    }
+
+    /**
+     * The throwable reaches output only through TLog; with TLog off the call writes nothing at
+     * once. A call held for later keeps its throwable.
      */
     public static void logWarnWithThrowable(String s, String s1, Throwable throwable, Object... aobj)
     {
@@ -182,8 +196,7 @@
             return;
         } else
         {
-            prefixTag(s);
-            formatMessage(s1, aobj);
+            EARLY_ENTRIES.hold(Log.WARN, prefixTag(s), formatMessage(s1, aobj), throwable);
             return;
         }
     }
@@ -208,7 +221,10 @@
             return;
         } else
         {
-            Log.e(prefixTag(s), formatMessage(s1, aobj));
+            String tag = prefixTag(s);
+            String message = formatMessage(s1, aobj);
+            Log.e(tag, message);
+            EARLY_ENTRIES.hold(Log.ERROR, tag, message, null);
             return;
         }
     }
@@ -232,7 +248,10 @@
             return;
         } else
         {
-            Log.e(prefixTag(s), formatMessage(s1, aobj), throwable);
+            String tag = prefixTag(s);
+            String message = formatMessage(s1, aobj);
+            Log.e(tag, message, throwable);
+            EARLY_ENTRIES.hold(Log.ERROR, tag, message, throwable);
             return;
         }
     }
@@ -337,4 +356,156 @@
         }
         return stringbuilder.toString();
     }
+
+    /**
+     * One held call. Tag and message are already in their final form, so arguments that change
+     * after the call do not alter what is written later.
+     */
+    private static final class EarlyEntry
+    {
+        final int level;
+        final String tag;
+        final String message;
+        final Throwable throwable;
+        final long heldSinceNanos;
+
+        EarlyEntry(int level, String tag, String message, Throwable throwable)
+        {
+            this.level = level;
+            this.tag = tag;
+            this.message = message;
+            this.throwable = throwable;
+            this.heldSinceNanos = System.nanoTime();
+        }
+    }
+
+    /**
+     * Holds the calls made before tLogEnabled is first set. All methods are instance methods, so
+     * none of them takes part in the $ipChange hook of the static ones.
+     */
+    private static final class EarlyEntries
+    {
+        /**
+         * When this many entries are held, the oldest makes room for the next one.
+         */
+        private static final int MAX_ENTRIES = 200;
+
+        /**
+         * Oldest entry first. Guarded by this, as is the dropped count.
+         */
+        private final ArrayDeque<EarlyEntry> entries = new ArrayDeque<EarlyEntry>();
+
+        private int dropped;
+
+        /**
+         * Turns true once and stays so. It is written after tLogEnabled, so a thread that sees it
+         * set also sees the decision that came with it.
+         */
+        private volatile boolean settled;
+
+        /**
+         * Keeps the call while nothing is settled. Afterwards it is ignored, unless TLog came on
+         * between the caller's check of the flag and this call; then it is written directly.
+         */
+        void hold(int level, String tag, String message, Throwable throwable)
+        {
+            if (settled && !tLogEnabled)
+            {
+                return;
+            }
+            synchronized (this)
+            {
+                if (!settled)
+                {
+                    if (entries.size() >= MAX_ENTRIES)
+                    {
+                        entries.removeFirst();
+                        dropped++;
+                    }
+                    entries.addLast(new EarlyEntry(level, tag, message, throwable));
+                    return;
+                }
+            }
+            if (tLogEnabled)
+            {
+                write(level, tag, message, throwable);
+            }
+        }
+
+        /**
+         * Sets tLogEnabled and ends the holding of calls. The adapter is called outside the lock,
+         * so other threads can log meanwhile and their lines may land between the held ones.
+         */
+        void settle(boolean enabled)
+        {
+            EarlyEntry[] taken;
+            int droppedCount;
+            synchronized (this)
+            {
+                tLogEnabled = enabled;
+                settled = true;
+                taken = entries.toArray(new EarlyEntry[entries.size()]);
+                droppedCount = dropped;
+                entries.clear();
+                dropped = 0;
+            }
+            if (enabled)
+            {
+                replay(taken, droppedCount);
+            }
+        }
+
+        /**
+         * The dropped entries were the oldest, so their count is written ahead of the others.
+         */
+        private void replay(EarlyEntry[] taken, int droppedCount)
+        {
+            if (droppedCount > 0)
+            {
+                AdapterForTLog.logw(prefixTag("LogRouter"),
+                    formatMessage("early entries dropped", "count", Integer.valueOf(droppedCount)));
+            }
+            for (EarlyEntry entry : taken)
+            {
+                // The line is written late, so it states how long ago the call was made
+                long heldMs = (System.nanoTime() - entry.heldSinceNanos) / 1000000L;
+                String message = entry.message + " " + joinPair("heldMs", Long.valueOf(heldMs));
+                write(entry.level, entry.tag, message, entry.throwable);
+            }
+        }
+
+        private void write(int level, String tag, String message, Throwable throwable)
+        {
+            switch (level)
+            {
+            case Log.VERBOSE:
+                AdapterForTLog.logv(tag, message);
+                return;
+            case Log.DEBUG:
+                AdapterForTLog.logd(tag, message);
+                return;
+            case Log.INFO:
+                AdapterForTLog.logi(tag, message);
+                return;
+            case Log.WARN:
+                if (throwable == null)
+                {
+                    AdapterForTLog.logw(tag, message);
+                } else
+                {
+                    AdapterForTLog.logw(tag, message, throwable);
+                }
+                return;
+            default:
+                if (throwable == null)
+                {
+                    AdapterForTLog.loge(tag, message);
+                } else
+                {
+                    AdapterForTLog.loge(tag, message, throwable);
+                }
+                return;
+            }
+        }
+    }
 }
